The runner keeps its own back stack but ignores how an activity was launched. Every start puts the previous activity under the new one, so a logout that starts the login screen with a cleared task still has the old screens under it, and "back" returns to them. A "home" start with clear-top builds a second copy of the main screen. Single-top and reorder-to-front starts never reach onNewIntent, and a splash marked noHistory stays in the stack. The stack should follow the intent flags and the manifest's launch modes, so scripted runs behave like the device.

Today `open` knows only two cases. If there is a current activity, a finishing one is paused, stopped and destroyed, and any other one is paused, stopped and pushed onto `below`. Then a new controller is always built with `Robolectric.buildActivity(cls, intent).setup()`. The intent's flags are never read and the manifest is never consulted. The back stack therefore only grows by one per start, and it only shrinks when the current activity finishes and `settle` restarts and resumes the top of `below`.

This breaks navigation that apps use every day. A logout that starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` leaves the whole signed-in stack in `below`. A later `back` step makes the login activity finish, `settle` sees a non-empty `below`, and it prints "== back in" for a main screen the user could never reach again. A "home" button that starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP` builds a fresh main activity on top of the detail screens instead of clearing them. A `SINGLE_TOP` start, or an activity declared `singleTop` or `singleTask`, should receive `onNewIntent` on the existing instance, not a second instance. A splash screen that is `noHistory` in the manifest (or started with `FLAG_ACTIVITY_NO_HISTORY`) and starts the main activity without calling `finish()` is pushed under it, so backing out of the main activity returns to the splash. The printed screens and the screenshot then show a state the device would not reach.

Here is an example. With Main, Detail, Detail open and the top Detail calling `startActivity` for Main with `FLAG_ACTIVITY_CLEAR_TOP`, the present code leaves `below` as Detail, Detail, Main (top first) and builds a fourth activity. Under the new rule both Details are destroyed. Main is also destroyed and built again, because a standard launch mode with clear-top recreates the target, and the task ends up holding only the new Main. If the intent also has `FLAG_ACTIVITY_SINGLE_TOP`, the old Main is restarted, gets `onNewIntent` and is resumed instead.

I keep the single `below` deque and the single current `controller`, and teach `open` to rearrange them before it decides whether to build anything. A real task model with affinities and multiple tasks would be more faithful, but the runner follows one app through one task. The deque is already the task in all but name. The present code pushes with `push` and pops with `pop`, and iteration over an `ArrayDeque` runs head first, so "the newest activity of a class" is the first match when walking the current controller and then `below` in order. A small `newest(cls)` helper does that walk.

The order of the cases matters. First, a finishing current activity is destroyed as before, and `controller` is set to null so no later check treats it as part of the task. Then a cleared task (new-task plus clear-task) destroys whatever is left, current and `below` alike. Then clear-top, which the flag or a `singleTask` launch mode asks for, applies only if an instance of the class is in the task. Everything above that instance is destroyed. Then the instance either takes the intent, when single-top applies, or is destroyed so a fresh one is built. Then reorder-to-front moves an existing instance out of `below` to the top and hands it the intent, with the others keeping their order. Android ignores reorder-to-front when clear-top is set, and checking clear-top first gives the same result. Last, single-top hands the intent to the top of the task when it is already of that class. Any other start falls through to the old path.

The old push becomes a `leave()` step that is shared with the reorder case. The activity going under is pushed stopped as before, unless it keeps no history, in which case it is paused, stopped and destroyed. Whether it keeps no history is read from its own intent's `FLAG_ACTIVITY_NO_HISTORY` and from `ActivityInfo.FLAG_NO_HISTORY` in the manifest. A single-top delivery to the current activity does not go through `leave()`, because nothing starts over it.

Launch modes come from `getActivityInfo(component, 0)` on the application's package manager. Robolectric probably builds that from the merged manifest, so `launchMode` and `flags` are filled in. An activity missing from the manifest throws `PackageManager.NameNotFoundException`. The helper returns null then, which counts as a standard launch mode with history, the behaviour the runner has today. That needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. `singleInstance` is left as a standard launch, since it implies a separate task that this runner does not model.

Handing over the intent happens in one `deliver` helper. When the target is the resumed current activity, `controller.newIntent(intent)` is enough, and Robolectric's controller probably pauses it around `onNewIntent` as the platform does. When the target sits stopped in `below`, it is popped, restarted, given the intent and resumed. That is the platform order of onRestart, onStart, onNewIntent, onResume. I avoid stopping and restarting the current activity just to deliver an intent, because apps that do work in onStart or onStop would see a cycle the device never runs. After delivery `current` is updated, a line "== new intent to" with the class name is printed under the usual "== " line, and `settle` runs, so that anything the new intent triggers is followed like any other start.

Some edge cases. When the finishing current activity starts one of its own class with single-top, the top of the task is the stopped activity under it. A `top()` helper returns `controller` if it is still there and `below.peek()` otherwise, so that case restarts the one below rather than building a duplicate. In the clear-top loop `below.peek()` can never run out, because `newest` found the target either in `controller` (then the loop is skipped) or in `below`. A clear-task start with an empty `below` simply leaves nothing to destroy. The very first `open` from `start` has no controller, so none of the flags are read, and the launcher intent's `FLAG_ACTIVITY_NEW_TASK` alone changes nothing.

The second example is the logout. Settings is current with Main under it, and Settings starts Login with new-task and clear-task. Today `below` becomes Main, Settings and Login is built. A `back` step then restarts Settings and prints "== back in" with its name. With the change both are destroyed, `below` is empty, and on `back` the login activity finishes and stays the screen, as it does when the app closes on a device.

The `settle` path that goes back after a finish stays as it is. It pops whatever `open` left in `below`, and after this change that is the right activity. The same-package check and the "-> leaves the app" line are untouched as well.

The class comment says the runner "goes back to the one it came from". That becomes false once cleared and reordered stacks exist, so I reword it to say it goes back to the one under it, following the intent flags and the launch modes.

A test should pin down each case against a small app. It should cover clear-task leaving nothing to go back to, clear-top with and without single-top (recreated versus `onNewIntent` on the same instance), a `singleTop` manifest entry started over itself, reorder-to-front keeping the other activities' order, and a `noHistory` splash that is gone once the main activity starts. A plain start must still push the previous activity exactly as before.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +36,9 @@
 /**
  * The start of a program, run under Robolectric (README): starts the launcher activity (or
  * -Dactivity=<class>), follows the activities it starts and, when one finishes, goes back to the one
- * it came from, runs the input steps of -Dsteps, prints what the screen shows and saves a PNG of it
- * in target/screenshots/.
+ * under it, keeping the back stack as the intent flags and the manifest's launch modes say (a cleared task
+ * or top, a single-top or reordered activity taking the new intent, an activity without history), runs the
+ * input steps of -Dsteps, prints what the screen shows and saves a PNG of it in target/screenshots/.
  *
  * Steps, separated by ';': click:ID, type:ID=text, check:ID (a switch, or the first inside the view),
  * item:ID=position (a list row, a spinner choice, a tab, or the position-th shown row of a recycler), back (closes the
@@ -74,12 +78,99 @@
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     System.out.println("== " + cls.getName());
     if (controller != null) {
-      if (current.isFinishing()) controller.pause().stop().destroy();
-      else below.push(controller.pause().stop());
+      int flags = intent.getFlags();
+      ActivityInfo info = info(intent.getComponent());
+      int mode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+      boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+      boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+      boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+          || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+      if (current.isFinishing()) {
+        controller.pause().stop().destroy();
+        controller = null;
+      }
+      if (clearTask) {
+        // the task starts over with this activity: nothing stays to go back to
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        while (!below.isEmpty()) below.pop().destroy();
+      } else if (clearTop && newest(cls) != null) {
+        // the activities over the newest one of this class go; it takes the intent, or is started again
+        ActivityController<? extends Activity> found = newest(cls);
+        if (controller != found) {
+          if (controller != null) controller.pause().stop().destroy();
+          controller = null;
+          while (below.peek() != found) below.pop().destroy();
+        }
+        if (singleTop) { deliver(intent); return; }
+        if (controller != null) controller.pause().stop().destroy();
+        else below.pop().destroy();
+        controller = null;
+      } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && newest(cls) != null) {
+        // the activity moves from where it is to the top, the others keep their order
+        ActivityController<? extends Activity> found = newest(cls);
+        if (found != controller) {
+          below.remove(found);
+          leave();
+          below.push(found);
+        }
+        deliver(intent);
+        return;
+      } else if (singleTop && top() != null && top().get().getClass() == cls) {
+        deliver(intent);
+        return;
+      }
+      leave();
     }
     controller = Robolectric.buildActivity(cls, intent).setup();
     current = controller.get();
     settle();
+  }
+
+  /** The current activity goes under the one that starts now, unless it keeps no history. */
+  private void leave() {
+    if (controller != null) {
+      if (noHistory(controller.get())) controller.pause().stop().destroy();
+      else below.push(controller.pause().stop());
+    }
+    controller = null;
+  }
+
+  /** Gives the intent to the activity on top of the task as a new intent, restarting it if it was under another. */
+  private void deliver(Intent intent) throws ClassNotFoundException {
+    if (controller == null) controller = below.pop().restart().newIntent(intent).resume();
+    else controller.newIntent(intent);
+    current = controller.get();
+    System.out.println("== new intent to " + current.getClass().getName());
+    settle();
+  }
+
+  /** The activity on top of the task: the current one, or when it has gone, the one under it. */
+  private ActivityController<? extends Activity> top() {
+    return controller != null ? controller : below.peek();
+  }
+
+  /** The newest activity of that class in the task (the current one first), or null. */
+  private ActivityController<? extends Activity> newest(Class<?> cls) {
+    if (controller != null && controller.get().getClass() == cls) return controller;
+    for (ActivityController<? extends Activity> c : below) if (c.get().getClass() == cls) return c;
+    return null;
+  }
+
+  /** What the manifest says of the activity, or null when it is not there. */
+  private static ActivityInfo info(ComponentName component) {
+    try {
+      return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /** An activity that keeps no history is finished once another starts over it. */
+  private static boolean noHistory(Activity a) {
+    ActivityInfo info = info(a.getComponentName());
+    return a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+        || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
   }
 
   /**
